When the media query behind the album list comes back without a column the list needs, loading fails with a low-level complaint about column -1 that says neither which column is missing nor which query was at fault. The query's cursor is also left open whenever reading its rows fails part way. Make such a failure say which column is absent, what was queried and which columns did come back, and release the query result however the load ends. Loads that succeed today, including empty and null results, must give the same albums as before.

The method reads the query result in two passes and looks up every column by name at the moment it reads the value, passing the result of getColumnIndex straight into getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. So when a column is absent the failure happens one call later, inside the cursor, where the name is already lost. On the windowed cursors that a content query normally returns, this probably surfaces as an IllegalStateException about a row and column -1.

That message is hard to act on, because seven lookups in this method can produce it: bucket_id in both passes, then bucket_display_name, media_type, orientation, and either _id or _data depending on the cover's type. The projection is supplied from outside, so a forgotten entry is an easy mistake for whoever builds the loader, and the person reading the stack trace has only a line number to go on.

The second weakness is the close. cursor.close() is the last statement inside the null check, after both passes, so it runs only if nothing throws. Any exception while reading skips it, whether from a missing column or from a window that cannot be read. An uncaught exception in a background load usually takes the process down, so the leak is often moot, but it matters wherever something above the loader survives the failure, and the cleanup should not depend on that.

Take a result with the columns _id, bucket_id, media_type and orientation and a single image row in bucket 7. Today the first pass counts the row without trouble. The second pass then reads bucket_id, finds the bucket new, and asks for bucket_display_name; getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. With the new code the same input stops at the same point, but the message says that the album query on the given uri returned no column bucket_display_name, only [_id, bucket_id, media_type, orientation], and the cursor is closed on the way out.

I put the lookup into one small private method, requireColumn, which calls getColumnIndex and throws if the index is negative. The platform's getColumnIndexOrThrow is the obvious alternative, but it throws IllegalArgumentException and knows nothing of the uri that was queried. I prefer an IllegalStateException, which is probably the type that already escapes in this situation, so code that catches it somewhere above keeps working. The uri comes from the loader's own getUri(), and the column list from the cursor itself, so the message describes what actually came back rather than what was asked for.

I also considered checking all the columns once, before the first pass. It reads well, but it is stricter than today's behaviour in two cases. An empty result never reaches any lookup, because moveToNext and moveToFirst both return false, so a short projection passes there now. And _data is read only for a cover that is not an image, while _id is read only for one that is. A query without _data over a library whose covers are all images works today, and an early check would break it. Keeping each lookup where the value is read means that only loads that were going to fail anyway are affected.

For the close, the body of the null check becomes a try block with a finally that closes the cursor. To keep that flat, the null case moves up front and returns the merge of the two still empty matrix cursors at once. That is the same value the method produces for null now, without even the "all" row, so the comment explaining this moves along with it. A try-with-resources statement would also tolerate a null cursor, but it would hide a case that the existing comment takes care to spell out.

The matrix cursors need no matching cleanup. They hold plain strings in memory, and the values have been copied into them by the time finally runs, so closing the source before returning the merged cursor is as safe as it is now. The comment on the close has to mention the failing case too, since it currently justifies the close only by the copying being done.

I do not turn a failure into an empty or partial album list. Swallowing the exception would make a programming mistake look like a device with no media, and a half-built list would be worse still. The exception keeps propagating as before, only with a usable message. I add a short doc comment on the load method so that whoever supplies the projection learns which columns are needed, and that the last two depend on the kind of cover.

Successful loads should be unchanged. With three rows in buckets A, A and B and every column present, requireColumn returns exactly the index that getColumnIndex gave, so the first pass still counts two for A and one for B, and the second still takes each bucket's name, type and cover from its first row.

Tests can feed the loader a resolver that returns a prepared cursor. One should drop bucket_display_name and assert that the exception message contains that name and the remaining columns, and that the cursor is closed. One should drop _data with only image covers and expect normal albums, then add a video cover and expect the failure to name _data. An empty cursor with a short projection should still yield only the "all" row, and a null result should still yield no rows at all.

@@ -21,6 +21,7 @@
 
 import com.tuya.smart.gallery.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,6 +36,13 @@
         super(context, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Queries the media and builds the album rows. The query has to return bucket_id,
+     * bucket_display_name, media_type and orientation, and also _id for image covers and _data
+     * for other covers.
+     *
+     * @throws IllegalStateException if a column that is needed for a row is missing
+     */
     @Nullable
     @Override
     protected Cursor onLoadInBackground() {
@@ -47,10 +55,16 @@
         HashMap<String, Long> counts = new HashMap<>();
 
         HashSet<String> bucketIds = new HashSet<>();
-        if (null != cursor) {
+        if (null == cursor) {
+            // With a null query result both parts are empty, so even the "all" row is missing.
+            return new MergeCursor(new Cursor[]{matrixCursor, mediaCursor});
+        }
+
+        // Reading the rows can throw, so the source cursor is closed in the finally block.
+        try {
             // First pass, counting only: rows with bucket ids A, A, B give A=2 and B=1.
             while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                String bucketId = cursor.getString(requireColumn(cursor, "bucket_id"));
                 Long count = counts.get(bucketId);
                 if (null != count) {
                     counts.put(bucketId, count + 1);
@@ -65,35 +79,51 @@
             // then only the "all" row is produced.
             if (cursor.moveToFirst()) {
                 do {
-                    String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                    String bucketId = cursor.getString(requireColumn(cursor, "bucket_id"));
                     // Only the first row of each bucket is used, and it supplies the name, count,
                     // type, orientation and cover for the album.
                     if (!bucketIds.contains(bucketId)) {
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                        String bucketName = cursor.getString(requireColumn(cursor, "bucket_display_name"));
                         String count = "1";
                         Long countObj = counts.get(bucketId);
                         if (null != countObj) {
                             count = String.valueOf(countObj);
                         }
-                        int i = cursor.getInt(cursor.getColumnIndex("media_type"));
-                        int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
+                        int i = cursor.getInt(requireColumn(cursor, "media_type"));
+                        int orientation = cursor.getInt(requireColumn(cursor, "orientation"));
                         if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == i) {
-                            String imageId = cursor.getString(cursor.getColumnIndex("_id"));
+                            String imageId = cursor.getString(requireColumn(cursor, "_id"));
                             mediaCursor.addRow(new String[]{String.valueOf(bucketId), bucketName, count, String.valueOf(i), String.valueOf(orientation), imageId, ""});
                         } else {
-                            String videoId = cursor.getString(cursor.getColumnIndex("_data"));
+                            String videoId = cursor.getString(requireColumn(cursor, "_data"));
                             mediaCursor.addRow(new String[]{String.valueOf(bucketId), bucketName, count, String.valueOf(i), String.valueOf(orientation),"", videoId});
                         }
                         bucketIds.add(bucketId);
                     }
                 } while (cursor.moveToNext());
             }
-            // Every needed value has been copied into the matrix cursors, so the source cursor is
-            // closed here.
+        } finally {
+            // Either every needed value has been copied into the matrix cursors or the load has
+            // failed, so the source cursor is no longer needed.
             cursor.close();
         }
 
-        // With a null query result both parts are empty, so even the "all" row is missing.
         return new MergeCursor(new Cursor[]{matrixCursor, mediaCursor});
     }
+
+    /**
+     * Returns the index of a column that is about to be read. It is called only where the value is
+     * needed, so a query may leave out a column that none of its rows use.
+     *
+     * @throws IllegalStateException if the query result has no such column; the message names the
+     *                               column, the queried uri and the columns that did come back
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Album query on " + getUri() + " returned no column "
+                    + columnName + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
